When someone says the agreement screen came up in the wrong language, showed the wrong document, had the word "null" as its header or stayed blank, the device log gives us nothing from this screen to go on. Please make it leave enough of a trace to tell these cases apart: which page was picked and from which inputs, whether that page is really present in the installed app, whether the header text was missing, and how far the page had got when the user leaves by the back image. What users see must not change.

This screen makes a few quiet decisions and reports none of them. It reads a title and a type from the intent, asks LanguageUtils for the language, settles on a url and hands that to the WebView. Each step has a fallback that raises no complaint, so a wrong outcome looks just like a right one in the device log. The two places that start this activity, VersionInformationActivity and AgreementDialog, probably each fill in the extras themselves, so a mistake in either would surface only here.

The first silent case is the header. The title goes to tvTitle as "" + title, and a missing extra makes getStringExtra return null, so the user reads the literal word "null". I leave that text alone, because the request is for diagnostics and not for different output. I add a warning when title is null, since no sensible caller wants that header.

The second is the type. getIntExtra falls back to 0, so a caller that forgets the extra and one that deliberately sends 0 end up on the same page. A missing type has a well-defined result, so I do not treat it as a fault. The line that reports the chosen page carries the type and adds "(extra absent)" when hasExtra says it was not supplied. I also avoid warning about particular numbers, because which values callers send still has to be checked and a false alarm would devalue the warnings that matter.

The third is the language. The comparison is an exact match against "zh-CN", so any other Chinese tag takes the other branch. Today the value is used inside the condition and then lost. I keep it in a local variable and use that variable both for the comparison and for the message. Calling getLanguage a second time just for logging could in principle report something other than what was compared. A null language still compares as false, since the literal is on the left, and it is logged as null.

Two inputs show the difference. With language "zh-TW" and type 0, the present code loads use_agment_en.html and this screen records nothing about why. Afterwards it loads the same page and logs "loading file:///android_asset/use_agment_en.html for language=zh-TW, type=0", which answers the wrong-language question at once. With language "zh-CN", type 1 and no title, the page is still privacy_agreement_zh.html and the header is still "null", but a warning now names the missing title extra and the loading line shows language=zh-CN, type=1.

Then there is the page itself. loadUrl returns nothing, so a misspelt or unpackaged asset does not show up at the call. The obvious tool is a WebViewClient with an error callback, but installing a client also changes what happens when a link in the page is tapped: by default the link would then open inside the WebView instead of being passed to the system. A WebChromeClient has a similar side effect on JavaScript dialogs. Neither is acceptable for something that should only observe. Opening the asset through getAssets() answers the main question directly and leaves the WebView untouched.

That check takes the name after the last slash of url, so it tests the very page about to be loaded and not a second list of names that could drift. It matches the flat asset paths used here; a page in a subfolder would need the check revised. An IOException is logged as an error with its stack trace, an empty file gets a warning, and a normal file gets a debug line with its size from available(). The stream is closed in a finally block. In every case loadUrl still runs, so a failed check never keeps the user from whatever the WebView would show. The cost is one short open on the main thread, which I accept for a bundled page.

A page can exist and still fail to render, so I also record the state when the back image is pressed, just before finish(). Progress below 100 or a content height of 0 is logged as a warning, anything else at debug level. The page title goes in as well, since an error page can be fully loaded and have height, and its title may give it away. A user who leaves quickly will trigger the warning too, which is truthful: the page had not finished. Leaving with the system back key does not go through onViewClicked, so that exit stays unlogged; the request only covers the back image.

The tag needs a little care. The class name is 24 characters long and older Android versions limit log tags to 23, so I use the shorter "LocalDateWebView". Nothing personal goes into the messages: they hold the page url, language, type, asset name and size, and the rendering state.

A test should pin down that the two inputs above still load the same urls and set the same header, and that the missing title produces exactly one warning about it. It should also cover an asset that cannot be opened, checking that an error is logged and loadUrl is still called, and that pressing the back image still finishes the activity whether the page is complete or not.

@@ -8,9 +8,13 @@
 package com.dramedor.auto.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +25,9 @@
 import com.dramedor.auto.utils.LanguageUtils;
 
 public class LocalDateWebViewActivity extends BaseActivity {
+
+    // Shorter than the class name, which is over the 23 characters older Android allows in a tag.
+    private static final String TAG = "LocalDateWebView";
 
 
     @Bind(R.id.webView)
@@ -47,12 +54,17 @@
         // fills them.
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "title extra is missing, the header will read \"null\"");
+        }
         tvTitle.setText("" + title);
         int type = getIntent().getIntExtra("type", 0);
         url = "";
+        // Kept in a variable so that the value logged below is the one compared here.
+        String language = LanguageUtils.getLanguage();
         // Example: language "zh-CN" with type 1 loads privacy_agreement_zh.html, while "zh-TW"
         // with type 0 falls to use_agment_en.html.
-        if ("zh-CN".equals(LanguageUtils.getLanguage())) {
+        if ("zh-CN".equals(language)) {
             if (type == 0) {
                 url = "file:///android_asset/use_agment_zh.html";
             } else {
@@ -79,6 +91,9 @@
         // Together with the wide viewport, this starts the page zoomed out to fit its full width
         // on the screen.
         webSettings.setLoadWithOverviewMode(true);
+        Log.i(TAG, "loading " + url + " for language=" + language + ", type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (extra absent)"));
+        logPageAsset();
         webView.loadUrl(url);
     }
 
@@ -93,6 +108,46 @@
      */
     @OnClick({ R.id.img_back})
     public void onViewClicked() {
+        logPageState();
         finish();
     }
+
+    /**
+     * Logs whether the chosen page is really packaged with the app. Only reports: the page is
+     * loaded whatever the outcome.
+     */
+    private void logPageAsset() {
+        String assetName = url.substring(url.lastIndexOf('/') + 1);
+        try {
+            InputStream in = getAssets().open(assetName);
+            try {
+                int size = in.available();
+                if (size == 0) {
+                    Log.w(TAG, "page asset is empty: " + assetName);
+                } else {
+                    Log.d(TAG, "page asset found: " + assetName + ", " + size + " bytes");
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "page asset cannot be opened: " + assetName, e);
+        }
+    }
+
+    /**
+     * Logs how far the page had got when the user leaves, as a warning if it was unfinished or
+     * blank.
+     */
+    private void logPageState() {
+        int progress = webView.getProgress();
+        int contentHeight = webView.getContentHeight();
+        String state = "closing " + url + ": progress=" + progress
+                + ", contentHeight=" + contentHeight + ", pageTitle=" + webView.getTitle();
+        if (progress < 100 || contentHeight == 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
